When a new configuration arrives from the server and turns out to be broken partway through, for example a rank reward with non-numeric text or a missing section, the in-memory configuration is left half-rebuilt. The shop may hold the new data while ranks, activities, PK activities and question packs are empty, and this lasts until the next successful update. Screens that read the config then show empty or mixed data. A failed update should leave the previously loaded configuration and base URL exactly as they were. A successful update should replace all sections together.

Right now _parseDoc starts by calling _Clear, which empties all six shared config objects in place: shop, rank, activity, PK activity, question pack and review pack. It then refills them section by section in a fixed order: shop2, rank_list, activities, pk_activities, question_packets, and finally baseurl. Its own comment admits that an exception partway through leaves only the sections parsed before it. ParseString catches that exception and sets v to "0". It does not write the new XML to DTWData, so the stored copy is still the old, good one. The objects the rest of the program reads from, though, have already been wiped.

There are several ways to get such an exception from the lines as they stand. _getRankArrayList and _getCommonList call Integer.valueOf on text and let NumberFormatException escape. A document without shop2 makes shop.getChildNodes() throw, because xmlGetFirstChild probably returns null for a missing child, as the null checks elsewhere suggest. Every one of these happens after _Clear has already run.

Take a concrete document. It has a valid shop2 with one coin group, and in rank_list the world award of all has a reward with coin text "abc". Under the present code, _Clear empties everything and the shop section refills productList with the coin entry. Then _getRankArrayList reaches Integer.valueOf("abc") and throws before that reward is added. The result is a fresh shop, a rank list holding only rewards that came before the bad one, and empty activity, PK activity and pack lists. The url keeps its previous value and v is "0". UpdateConfigManager feeds server data straight into ParseString, so one bad payload degrades the running app until a good one arrives.

The builders already take the list they fill as a parameter, so the natural fix is to build into new objects and swap them in. _parseDoc will construct a fresh ShopConfig, RankConfig, ActivityConfig, PKActivityConfig, QuestionPackConfig and ReviewPackConfig as locals and hand their lists to the same builders. Only after the last section, baseurl, has been read will it assign all six public fields and url, one after another. If anything throws before that point, no field has been touched. For the example document, the six fields keep pointing at the previous objects with their full previous contents, url is unchanged, and v becomes "0" as before.

I considered keeping the clear-in-place approach and restoring the old contents on failure. That would mean deep-copying six objects whose insides I only partly know. I also considered a validating first pass followed by a real second pass. That parses everything twice and still leaves a window where the lists are empty. Swapping references needs neither, and it matches how the fields are declared: public, non-final, and initialised with new instances.

To keep _parseDoc readable once it works on locals, I move the shop2 loop into its own method that takes the ShopConfig to fill and the root. The rank_list block becomes a second method that takes the RankConfig. The shop method sits next to the shop builders, after _getEnergyArrayList, and the rank method takes the place of _Clear, right after _getRankArrayList. Both keep their bodies as they are apart from the target object. The comments about energy groups giving only their first item, and about each rank category being read twice for world and friend, move with the code. The remaining sections (activities, PK activities, the two pack lists) are a line or two each, so they stay inline in _parseDoc and only switch to the local objects.

_Clear has no use left, because nothing clears the shared objects any more, so it goes. The url field currently has its own local treatment: it is only overwritten when baseurl exists. I keep that exactly. A local starts from the current url and takes the baseurl text if the element is present, and the field is assigned with the other five. So a successful document without baseurl still keeps the previous url, both now and after the change, and a failed one never changes it.

The version handling at the end of _parseDoc stays put. After the swap, v is reloaded from the stored config_v and true is returned, and ParseString then saves the XML and cv and sets v to cv. If DTWData.Set itself throws after _parseDoc has returned true, the new objects are already in place and v is "0". That matches today's behaviour, where the objects had also been refilled by then. The cheap way to get the saved XML back in step is probably for v "0" to make the next request fetch a full config, so I leave it alone.

Comments have to follow. The class header says _parseDoc clears every config object, and that is no longer true. The url field doc names _Clear. The activity builder's doc says it relies on _Clear having run first, and it now relies on receiving the empty list of a freshly built ActivityConfig. The PK builder's doc says a missing pk_activities leaves the list "as _Clear left it". The _parseDoc doc describes clearing and partial sections. ParseString's doc should say that an exception during parsing leaves the configs and url as the last successful parse left them.

One assumption needs checking: that a freshly constructed config has usable empty lists, just like one after clear(). The field initialisers use the no-argument constructors, and the present code calls energyArrayList, productList, the rank lists, activityList, pkActivityList and packList directly after clear(). That makes it very likely the constructors create them, and _getQuestioinPackArrayList clears packList before filling it, which it could not do on a null list. Callers such as DlgAddPackage test packList for null anyway.

Callers will notice two differences. First, after a failed update they keep seeing the previous full configuration instead of a partly emptied one, and that is the point of the change. Second, after a successful update the fields refer to new objects. Something that copied config.mShopConfig into a local before the update now keeps the old contents, where today it would see the object cleared and refilled underneath it. DlgShop and DlgLeaderboard read through the instance when they build their views, so they probably fetch fresh references each time they open. A side benefit is that a reader on another thread no longer catches a list between clear and refill. The six assignments are not atomic as a group, but no single list is ever observed half-built.

Constructor behaviour is otherwise unchanged. With nothing stored, the empty string skips parsing and the initial objects stay. With stored XML that parses, the initial objects are replaced by equivalent freshly built ones.

A test should parse a good document A, then a document B whose rank section contains "abc". It should assert that all six fields are the same objects as after A with A's contents, that url is A's, that v is "0", and that the stored dtw_config is still A. A third good document C without baseurl should produce new objects with C's contents while url stays A's. A document missing shop2 should behave like B. The energy list should still keep partial entries when a buyNum amount is malformed, since that exception is caught inside the builder and the parse continues.

@@ -2,9 +2,10 @@
  * Loads the app's configuration XML into shop, rank, activity, PK activity and question-pack
  * config objects held by one shared instance. The constructor reads the last saved XML and version
  * from DTWData and passes them to ParseString, which builds a DOM and hands it to _parseDoc.
- * _parseDoc clears every config object, then fills each one from its own section through the
- * private list builders. ParseString writes the XML and its version back to DTWData only after
- * _parseDoc returns true.
+ * _parseDoc builds a fresh set of config objects, fills each one from its own section through
+ * the private builders, and only once every section has been read replaces the shared objects
+ * with the new set. A parse that fails partway leaves the previously loaded set untouched.
+ * ParseString writes the XML and its version back to DTWData only after _parseDoc returns true.
  */
 package com.ixronia.Challenger.data;
 
@@ -47,8 +48,8 @@
 	 */
 	public String v = "0";
 	/**
-	 * Taken from the baseurl element. _Clear does not reset it, so a document without baseurl
-	 * keeps the previous value.
+	 * Taken from the baseurl element when a parse succeeds. A document without baseurl keeps the
+	 * previous value, and a parse that fails partway never changes it.
 	 */
 	public String url = "";
 	
@@ -172,6 +173,41 @@
 	}
 	
 	/**
+	 * Fills shopConfig from the shop2 section of root. A group of type energy gives only its first
+	 * item to the energy list. Every other type becomes a productList entry keyed by its type text.
+	 * A missing shop2 section or non-numeric text throws up to ParseString and fails the parse.
+	 */
+	private void _parseShop(ShopConfig shopConfig, Element root) {
+		Element shop = XmlDocument.xmlGetFirstChild(root, "shop2");
+		NodeList nodeList = shop.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+
+					&& node.getNodeName().equals("group")) {
+				Element groupNode = (Element) node;
+				
+				Element typeElem = XmlDocument.xmlGetFirstChild(groupNode, "type");
+				if (null != typeElem) {
+					if ("energy".equals(XmlDocument.xmlGetTextContent(typeElem))) {
+						//商店里面关于体力的数据
+						Element energyNode = XmlDocument.xmlGetFirstChild(groupNode, "item");
+						_getEnergyArrayList(shopConfig.energyArrayList, energyNode);
+					}
+					else{
+						//其他通货
+						ArrayList<CommonPay> productitem =new ArrayList<CommonPay>();
+						_getCommonArrayList(productitem, groupNode);
+						shopConfig.productList.put(XmlDocument.xmlGetTextContent(typeElem),
+								productitem);
+					}
+						
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Clears the list first, then turns every element child, whatever its tag, into a
 	 * QuestionPack. Unparseable qc_consume or ticket text is skipped and leaves that field at its
 	 * starting value, so the pack is still added.
@@ -225,7 +261,8 @@
 	
 	/**
 	 * Adds one ActivityInfo per element child regardless of tag, with optional name and desc.
-	 * Unlike the pack builder it does not clear the list, so it relies on _Clear having run first.
+	 * Unlike the pack builder it does not clear the list, so it relies on being handed the empty
+	 * list of a freshly built ActivityConfig.
 	 */
 	private void _getActivityArrayList(ArrayList<ActivityInfo> activityArrayList, Element xml){
 		NodeList nodelist = xml.getChildNodes();
@@ -250,7 +287,8 @@
 	
 	/**
 	 * A null list or section returns without change, so without pk_activities the list stays as
-	 * _Clear left it. A time field whose text does not parse as an int keeps its starting value.
+	 * the freshly built PKActivityConfig left it. A time field whose text does not parse as an int
+	 * keeps its starting value.
 	 */
 	private void _getPKActivityArrayList(ArrayList<PKActivityConfig.PKActivityInfo> pkActivityArrayList, Element xml){
 		if (null == pkActivityArrayList || null == xml)
@@ -382,94 +420,79 @@
 
 
 	/**
-	 * Resets all six config objects so that a new parse does not add to the lists from the
-	 * previous one.
-	 */
-	private void _Clear(){
-		mShopConfig.clear();
-		mRankConfig.clear();
-		mActivityConfig.clear();
-		mPKActivityConfig.clear();
-		mQuestionPackConfig.clear();
-		mReviewPackConfig.clear();
-	}
-	
-	/**
-	 * Returns false only when the document has no root; in that case nothing is cleared. Otherwise
-	 * every section is cleared and then refilled in a fixed order. An exception partway through
-	 * leaves only the sections parsed before it, and ParseString catches it.
+	 * Fills rankConfig from the rank_list section of root. Each category (all, rich, flower) holds
+	 * both a world and a friend award table, so each category element is read twice: first for the
+	 * world lists, then for the friend lists.
+	 */
+	private void _parseRank(RankConfig rankConfig, Element root) {
+		Element rankNode = XmlDocument.xmlGetFirstChild(root, "rank_list");
+		//世界排行
+		_getRankArrayList(rankConfig.all_score_reward,XmlDocument.xmlGetFirstChild(rankNode, "all"), "world");
+		_getRankArrayList(rankConfig.all_rich_reward,XmlDocument.xmlGetFirstChild(rankNode, "rich"), "world");
+		_getRankArrayList(rankConfig.all_flower_reward,XmlDocument.xmlGetFirstChild(rankNode, "flower"), "world");
+		
+		//好友排行
+		_getRankArrayList(rankConfig.friend_score_reward,XmlDocument.xmlGetFirstChild(rankNode, "all"), "friend");
+		_getRankArrayList(rankConfig.friend_rich_reward,XmlDocument.xmlGetFirstChild(rankNode, "rich"), "friend");
+		_getRankArrayList(rankConfig.friend_flower_reward,XmlDocument.xmlGetFirstChild(rankNode, "flower"), "friend");
+	}
+	
+	/**
+	 * Returns false only when the document has no root; in that case nothing changes. Otherwise
+	 * every section is parsed in a fixed order into fresh config objects, and only after all of
+	 * them are built are the six config fields and url replaced. An exception partway through
+	 * leaves the previously loaded configs and url untouched, and ParseString catches it.
 	 */
 	private boolean _parseDoc(Document document) {
 		Element root = document.getDocumentElement();
 		if (null == root) {
 			return false;
 		}
-		_Clear();
+		ShopConfig shopConfig = new ShopConfig();
+		RankConfig rankConfig = new RankConfig();
+		ActivityConfig activityConfig = new ActivityConfig();
+		PKActivityConfig pkActivityConfig = new PKActivityConfig();
+		QuestionPackConfig questionPackConfig = new QuestionPackConfig();
+		ReviewPackConfig reviewPackConfig = new ReviewPackConfig();
+		
 		//parse shop
-		Element shop = XmlDocument.xmlGetFirstChild(root, "shop2");
-		NodeList nodeList = shop.getChildNodes();
-		for(int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE
-
-					&& node.getNodeName().equals("group")) {
-				Element groupNode = (Element) node;
-				
-				Element typeElem = XmlDocument.xmlGetFirstChild(groupNode, "type");
-				if (null != typeElem) {
-					// A group of type energy gives only its first item to the energy list. Every
-					// other type becomes a productList entry keyed by its type text.
-					if ("energy".equals(XmlDocument.xmlGetTextContent(typeElem))) {
-						//商店里面关于体力的数据
-						Element energyNode = XmlDocument.xmlGetFirstChild(groupNode, "item");
-						_getEnergyArrayList(mShopConfig.energyArrayList, energyNode);
-					}
-					else{
-						//其他通货
-						ArrayList<CommonPay> productitem =new ArrayList<CommonPay>();
-						_getCommonArrayList(productitem, groupNode);
-						mShopConfig.productList.put(XmlDocument.xmlGetTextContent(typeElem),
-								productitem);
-					}
-						
-				}
-			}
-		}
+		_parseShop(shopConfig, root);
+		
 		//parse rank
-		Element rankNode = XmlDocument.xmlGetFirstChild(root, "rank_list");
-		//世界排行
-		 _getRankArrayList(mRankConfig.all_score_reward,XmlDocument.xmlGetFirstChild(rankNode, "all"), "world");
-		 // Each category (all, rich, flower) holds both a world and a friend award table. Each
-		 // category element is therefore read twice: here for the world lists, and again below for
-		 // the friend lists.
-		 _getRankArrayList(mRankConfig.all_rich_reward,XmlDocument.xmlGetFirstChild(rankNode, "rich"), "world");
-		 _getRankArrayList(mRankConfig.all_flower_reward,XmlDocument.xmlGetFirstChild(rankNode, "flower"), "world");
-		 
-		//好友排行
-		 _getRankArrayList(mRankConfig.friend_score_reward,XmlDocument.xmlGetFirstChild(rankNode, "all"), "friend");
-		 _getRankArrayList(mRankConfig.friend_rich_reward,XmlDocument.xmlGetFirstChild(rankNode, "rich"), "friend");
-		 _getRankArrayList(mRankConfig.friend_flower_reward,XmlDocument.xmlGetFirstChild(rankNode, "flower"), "friend");
+		_parseRank(rankConfig, root);
 		
 		//parse activities
 		Element activitiesNode = XmlDocument.xmlGetFirstChild(root, "activities");
-		_getActivityArrayList(mActivityConfig.activityList, activitiesNode);
+		_getActivityArrayList(activityConfig.activityList, activitiesNode);
 		
 		//parse pkActivities
 		Element PKActivitiesNode = XmlDocument.xmlGetFirstChild(root, "pk_activities");
-		_getPKActivityArrayList(mPKActivityConfig.pkActivityList, PKActivitiesNode);
+		_getPKActivityArrayList(pkActivityConfig.pkActivityList, PKActivitiesNode);
 		
 		//parse question_packets
 		Element packetsNode = XmlDocument.xmlGetFirstChild(root, "question_packets");
 		// The profession pack list fills the question-pack config and the review pack list fills
 		// the review-pack config.
-		_getQuestioinPackArrayList(mQuestionPackConfig.packList, XmlDocument.xmlGetFirstChild(packetsNode, "profession"));
-		_getQuestioinPackArrayList(mReviewPackConfig.packList, XmlDocument.xmlGetFirstChild(packetsNode, "review"));
+		_getQuestioinPackArrayList(questionPackConfig.packList, XmlDocument.xmlGetFirstChild(packetsNode, "profession"));
+		_getQuestioinPackArrayList(reviewPackConfig.packList, XmlDocument.xmlGetFirstChild(packetsNode, "review"));
 		
 		//parse url	
+		String newUrl = url;
 		Element urlElem = XmlDocument.xmlGetFirstChild(root, "baseurl");
 		if (null != urlElem) {
-			url = XmlDocument.xmlGetTextContent(urlElem);
-		}
+			newUrl = XmlDocument.xmlGetTextContent(urlElem);
+		}
+		
+		// Every section has been read without an exception, so the new set replaces the old one
+		// here, all fields right after each other. No reader sees a cleared or half-filled list,
+		// and a failure above leaves the previous set in place.
+		mShopConfig = shopConfig;
+		mRankConfig = rankConfig;
+		mActivityConfig = activityConfig;
+		mPKActivityConfig = pkActivityConfig;
+		mQuestionPackConfig = questionPackConfig;
+		mReviewPackConfig = reviewPackConfig;
+		url = newUrl;
 
 		//parse config version
 		v = (String) DTWData.instance()
@@ -485,7 +508,9 @@
 	 * An empty string does nothing, leaving the configs and v as they were. The XML is encoded as
 	 * UTF-8 and parsed into a DOM. Only when the DOM exists and _parseDoc succeeds are the raw XML
 	 * and cv saved to DTWData and v set to cv, so the constructor can rebuild the same config on a
-	 * later run. Any exception sets v to "0" and saves nothing.
+	 * later run. Any exception sets v to "0" and saves nothing. An exception raised while the
+	 * document is parsed also leaves the config objects and url as the last successful parse left
+	 * them.
 	 */
 	public void ParseString(String cv, String strXml) {
 		if (strXml.length() > 0) {
